The slider helper for keyguard tests knows only one gesture: press, four moves straight up, lift. It hands back a single wallpaper position, read just before the lift. A test cannot look at the wallpaper midway, bring the finger back down before letting go, or have the touch cancelled instead of lifted. Tests should be able to hold a touch on the slider, move it to any distance and back, read the wallpaper at every stop, and end it either way. Using a touch that has already ended should fail clearly. The existing one-call drag must behave exactly as now.

The present dragSlider is a complete gesture in one call. It presses at the slider's centre, sends four ACTION_MOVE events, reads the y of scroll_wallpaper into held, sends ACTION_UP, idles the main looper and returns held. The caller chooses one thing, the distance, and learns one thing, where the wallpaper is after the fourth move.

That suits a test that asks whether a long enough drag unlocks. It is too narrow for the rest of what a slider does. Whether the wallpaper follows the finger is a question about several positions, and only the last one is ever read. Whether it comes back down with the finger cannot be asked at all, since every move goes from the start towards the one distance. And the touch always ends in ACTION_UP, so the keyguard's answer to ACTION_CANCEL, which Android sends when a touch is taken away from a window, is out of reach for any test using this helper.

The cause is that the state of the touch lives in local variables. The down time, the press point and the position reached exist only while dragSlider runs, so the finger cannot still be down when control returns to the test. Anything a test wants to do halfway has to be built into the helper beforehand.

So I give the touch an object of its own, SliderDrag, which keeps the keyguard, the press point, the down time, the time of the latest event and the distance the finger has reached. pressSlider returns one with the finger already down. A test then calls moveTo as often as it likes, asks wallpaperY wherever it stops, and finishes with release or cancel.

I consider adding parameters to dragSlider instead, say an array of distances and a flag for cancelling. That covers readings along a path, but a test that wants to assert something else about the keyguard while the finger is held still has no place to do it, and a call with a bare boolean at the end reads badly. A callback run before the lift has the same trouble with more ceremony, given the anonymous Callable classes this code already needs. An object held by the test reads in the order the finger moves.

Distances stay measured the way dragSlider measures them, in pixels up from the press point, so a smaller value means coming back. I prefer that to relative moves, because a test that says moveTo(300) and then moveTo(100) states where the finger is, and the expected wallpaper position can be written next to it without adding up a history.

dragSlider has to stay exactly as it is for its callers. KeyguardTest and KeyguardJobsTest both call it with a distance of 300, and neither should notice anything. Take the slider from the comment above the touch point, pressed at (360, 1600). Today a distance of 300 sends the press at y 1600, moves at 1525, 1450, 1375 and 1300 at 20, 40, 60 and 80 ms after the press, and the lift at 1300 after 100 ms. Built from pressSlider, moveTo(300), wallpaperY and release, the same call sends the same actions at the same points and times, reads the wallpaper at the same moment before the lift, and idles once after it.

The arithmetic deserves a check, since touch thresholds compare floats. The present move is at y - distance * step / 4. The new one first computes from + (distance - from) * step / STEPS and subtracts that from y. With from at zero the two expressions give the same value for every step, so a first moveTo matches today's loop for any distance and not only for round ones.

Now the case that is impossible today. With the same slider, a test presses, calls moveTo(300) and then moveTo(100). The second call starts from 300 and passes 250, 200, 150 and 100, which puts the finger at y 1350, 1400, 1450 and 1500, at 100 to 160 ms after the press. If the test then calls cancel, the window gets ACTION_CANCEL at 1500 after 180 ms. Under the present lines the nearest thing is dragSlider(keyguard, 100), which never goes above 1500 and always lifts.

Time runs on with every event: each one is 20 ms after the one before, however many moves there are. Using fixed offsets per moveTo would repeat event times in the second call, and velocity tracking, which a slider probably relies on to some degree, would see nonsense. Keeping the latest event time in the object avoids that, and it leaves the lift one step after the last move, as it is now.

An object can be misused where a single call could not. A test might move after releasing, or release twice, and the window would then get stray events with no press behind them. That would show up as an odd failure somewhere else, so moveTo, release and cancel assert that the touch has not ended and say so in the message. wallpaperY makes no such check on purpose, because where the wallpaper goes after the end of the touch is one of the things a test will want to read.

The opposite mistake, never ending the touch, cannot be caught by the object itself. The opening comment already explains which state has to be handled between tests, so it is the right place to say that whoever presses the slider also ends the touch. The class comment gets a sentence on the slider too, since it speaks only of installing and running operations.

Both endings idle the main looper, as the lift does today, so whatever the keyguard posts when the touch ends has run before the test looks. moveTo does not idle, since the present loop doesn't either, and adding it could change what dragSlider reads as held. If the slide back is animated, one idle probably does not finish it, so a test on the resting position should wait for it with waitFor and then make its own assertion.

What tests should pin down next is the behaviour this opens up. One should press, stop at two or three distances and check that the wallpaper's y moves with the finger, then return to zero and find it where it started. Another should drag as far as the 300 that the existing tests use and cancel, checking that the keyguard does not unlock; I expect that to hold, but it depends on how the slider treats ACTION_CANCEL and still has to be checked. The current callers of dragSlider cover the plain press, move and lift.

@@ -6,11 +6,13 @@
  * returns. The state involved lives outside this class: PluginLoader's process-wide loaders,
  * nineoldandroids' per-thread handler and the app's queue of started services. That is why reset
  * and resetAnimations run between tests, and why runStartedOperation follows right after the call
- * that starts its operation.
+ * that starts its operation. A touch on the keyguard's slider is state too: a test that starts one
+ * with pressSlider also ends it, by release or cancel.
  */
 package com.telvitia.creativelocker.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
  * The plug-ins the app bundles (the time plug-in, the slider and the built-in theme that requires them),
  * installed as on the app's first run: EsOPTService's operation 11 prepares them from the app's
  * assets and records them. EsOPTService's started operations are run as the system would run them.
+ * The keyguard's slider is dragged as a finger would drag it, in one go or step by step.
  */
 public final class PluginJars {
 
@@ -57,6 +60,76 @@
     public static final String SLIDER = "com.telvitia.creativelocker.plugin.slider.s1";
 
     private PluginJars() {
+    }
+
+    /**
+     * A finger on the keyguard's slider, as the window gets it. Distances are in pixels up from
+     * where the finger went down, so moving to a smaller one brings it back. The touch ends once,
+     * with release or cancel.
+     */
+    public static final class SliderDrag {
+
+        private static final int STEPS = 4;
+        private static final long STEP_MILLIS = 20;
+
+        private final Activity keyguard;
+        private final float x;
+        private final float y;
+        private final long down;
+        // The time of the latest event, and how far up the finger is.
+        private long last;
+        private float distance;
+        private boolean ended;
+
+        private SliderDrag(Activity keyguard, float x, float y) {
+            this.keyguard = keyguard;
+            this.x = x;
+            this.y = y;
+            down = SystemClock.uptimeMillis();
+            last = down;
+        }
+
+        /** Moves the finger from where it is to distance, in four even moves 20 ms apart. */
+        public void moveTo(float distance) {
+            assertFalse("the touch on the slider has ended", ended);
+            float from = this.distance;
+            for (int step = 1; step <= STEPS; step++) {
+                // From 0 to 300 the finger stops at 75, 150, 225 and 300; from there to 100, at
+                // 250, 200, 150 and 100.
+                this.distance = from + (distance - from) * step / STEPS;
+                last += STEP_MILLIS;
+                send(MotionEvent.ACTION_MOVE);
+            }
+        }
+
+        /** The wallpaper's y now, with the finger down or after the touch. */
+        public float wallpaperY() {
+            return keyguard.findViewById(R.id.scroll_wallpaper).getY();
+        }
+
+        /** Lifts the finger where it is. */
+        public void release() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the touch without a lift, as when the system takes it away from the window. */
+        public void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void end(int action) {
+            assertFalse("the touch on the slider has ended", ended);
+            ended = true;
+            last += STEP_MILLIS;
+            send(action);
+            // Idling runs the handling posted to the main looper before the caller checks its
+            // results.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void send(int action) {
+            keyguard.dispatchTouchEvent(MotionEvent.obtain(down, last, action, x, y - distance, 0));
+        }
     }
 
     /** Class loaders are process-wide: a new test starts without the last test's. */
@@ -176,6 +249,17 @@
      * it; returns the wallpaper's y while the finger is still down.
      */
     public static float dragSlider(Activity keyguard, float distance) throws Exception {
+        SliderDrag drag = pressSlider(keyguard);
+        drag.moveTo(distance);
+        // Read before the release, because after it the wallpaper slides back or the keyguard
+        // unlocks.
+        float held = drag.wallpaperY();
+        drag.release();
+        return held;
+    }
+
+    /** Puts a finger down on the centre of the keyguard's slider and leaves it there. */
+    public static SliderDrag pressSlider(Activity keyguard) throws Exception {
         // the keyguard hears the unlock intent once its receiver is registered, in the background
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -190,20 +274,8 @@
         // 1500) is pressed at (360, 1600).
         float x = at[0] + slider.getWidth() / 2f;
         float y = at[1] + slider.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        keyguard.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 4; step++) {
-            // Four moves, 20 ms apart, each a quarter of the way: for distance 300 the finger goes
-            // to y-75, y-150, y-225 and y-300.
-            keyguard.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, x, y - distance * step / 4, 0));
-        }
-        // Read before ACTION_UP, because after the release the wallpaper slides back or the
-        // keyguard unlocks.
-        float held = keyguard.findViewById(R.id.scroll_wallpaper).getY();
-        keyguard.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y - distance, 0));
-        // Idling runs the release handling posted to the main looper before the caller checks its
-        // results.
-        shadowOf(Looper.getMainLooper()).idle();
-        return held;
+        SliderDrag drag = new SliderDrag(keyguard, x, y);
+        drag.send(MotionEvent.ACTION_DOWN);
+        return drag;
     }
 }
